A chunk from the bounded allocator can carry a backing array that disagrees with its own width and height. Trimmed chunks may hold more items than their rows cover, and extremely large requests can be taken for ones that fit, giving a tiny or empty array under huge dimensions. The array should always hold exactly width times height items, within the byte budget, so code can trust either measure.

The chunk allocation has two ways to return an array whose length does not equal width times height. The first is in the trimming branch. It works out count, the number of items the budget allows, and then how many full rows that makes, but still builds the array with count items. Whenever at least one full row fits and count is not a multiple of the width, the tail of the array belongs to no row. The existing comment even admits this.

The second is the fit test, which multiplies elSize by totalItems and compares the result with safeLimit. That product is a long, but for very large dimensions it wraps. Take doubles at 1073741824 by 1073741824: the item total is 2^60, and times 8 that is 2^63, which wraps to the most negative long. The test passes, the request is treated as fitting, and the cast of totalItems to int gives 0. The result is an empty array standing behind the full requested dimensions.

For the fit test I compare in items instead of bytes: safeLimit divided by elSize gives count, and totalItems is checked against it. For non-negative totals and a positive element size this accepts exactly the same requests as the byte comparison whenever the latter does not wrap, including one that lands precisely on the limit, and it needs no multiplication. An exact multiply that throws would also catch the wrap, but it would reject a request that this allocator is meant to trim. With a limit of 84000 the doubles example now has count 10500, goes to the trimming branch, and comes back as one row of 10500 items.

In the trimming branch I settle the width and height first, then reduce count to their product before the array is created. Ints at 1600 by 20 are 32000 items against a count of 21000, so the height becomes 13. Today the array has 21000 items while the rows cover 20800; afterwards it has 20800. The single-row case keeps its current size: doubles with a width of 20000 still give 10500 items in one row. The alternative of leaving the array long and telling readers to ignore the tail keeps the two measures in conflict, and anything that goes by array length would probably treat the surplus as real data.

Apart from the huge requests whose byte product wraps, the visible difference for callers is a shorter array on some trimmed chunks, with the same width and height as before. Whether any consumer leans on the surplus items still has to be checked, though I doubt it. If a single element is larger than the limit, count is 0 and the chunk stays empty, as it is now. Tests should pin the array length to width times height for the 1600-wide ints, the 20000-wide doubles, a request exactly at the limit, and the 2^30 square of doubles.

@@ -55,10 +55,13 @@
 		elSize = SizeCalculator.sizeOf(ValueConverter.typeOf(itemType));
 
 		safeLimit = safeLimit();
-		// Example: 100x50 ints is 5000 items times 4 bytes = 20000, within 84000, so the full
-		// chunk is built.
-		if (elSize * totalItems <= safeLimit)
+		count = safeLimit / elSize;
+		// Compare items, not bytes: the byte total of a huge chunk can overflow a long.
+		// Example: 100x50 ints is 5000 items, within 84000/4 = 21000, so the full chunk is
+		// built.
+		if (totalItems <= count)
 		{
+			// totalItems is at most count here, so the cast to int loses nothing
 			if (itemType.isPrimitive())
 			{
 				arr = Array.newInstance(itemType, (int)totalItems);
@@ -72,10 +75,17 @@
 		else
 		{
 			// Shrink the chunk to the number of items that fit into the limit
-			count = safeLimit / elSize;
-			// Example with doubles and w=20000: count is 84000/8 = 10500, h becomes 0, and the
-			// else branch keeps one row of 10500 % 20000 = 10500 items.
 			h = count / w;
+			// Example with doubles and w=20000: count is 84000/8 = 10500, h becomes 0, and one
+			// row of 10500 % 20000 = 10500 items is kept.
+			if (h <= 0)
+			{
+				w = count % w;
+				h = 1;
+			}
+			// The array holds exactly the items of the kept rows: ints with w=1600 give count
+			// 21000 and h 13, so 20800 items are allocated.
+			count = w * h;
 			if (itemType.isPrimitive())
 			{
 				arr = Array.newInstance(itemType, count);
@@ -84,17 +94,7 @@
 			{
 				arr = ValueConverter.readValue(itemType, count);
 			}
-			// When at least one full row fits, the array keeps all count items, which can exceed
-			// w*h: ints with w=1600 give count 21000 and h 13, covering 20800.
-			if (h > 0)
-			{
-				alloc = new Chunk<>(w, h, arr);
-			}
-			else
-			{
-				w = count % w;
-				alloc = new Chunk<>(w, 1, arr);
-			}
+			alloc = new Chunk<>(w, h, arr);
 		}
 
 		return alloc;
